ImageEntry offers only two ways to get a picture: the embedded thumbnail at whatever size it was stored, or the image decoded in full. A view that needs something in between must either enlarge a small thumbnail or hold every pixel of a large image in memory.

Let a caller ask for a preview by the length its longer side should at least have. Use the stored thumbnail when it is large enough, and otherwise the image at reduced resolution. Never enlarge an image smaller than requested, and reject sizes below one. The existing full-image and thumbnail reads must keep returning what they return now.

The entry knows two stretches of the source file, one for the image and one for the thumbnail, each as an offset and a length. readImage and readThumbnail each open a SeekableStream, seek to their offset plus 16, and pass a BoundedInputStream over the stretch to ImageIO.read. That call always decodes at full resolution, so the caller gets everything or the thumbnail, with no say in the size.

The cost is easy to put in numbers. Take a stored image of 6000 by 4000 pixels with a thumbnail of 256 by 171. A panel that wants about 1000 pixels on the longer side finds the thumbnail too coarse, and readImage gives it 24 million pixels, around 72 MB at three bytes each, most of which it throws away when it scales down. Several such entries side by side make that a real problem.

The natural contract is a minimum for the longer side rather than an exact size. Whoever draws the preview will probably scale it to fit anyway, and scaling down from slightly too many pixels looks fine while scaling up from too few does not. Using the longer side also means that one number works for portrait and landscape pictures alike. So I want readPreview(int minSide), which promises at least that many pixels on the longer side unless the image itself has fewer.

The thumbnail comes first because it is the cheapest source. If thumbLength is positive, I read the thumbnail and return it when its longer side reaches minSide. With the example above, a request for 200 returns the 256 by 171 thumbnail and never touches the large image. A request for 1000 decodes the thumbnail, finds 256 too small and moves on to the image. That wasted decode is small next to the one that follows, so peeking at the thumbnail's header first is not worth extra code.

For the image I use the source subsampling that ImageReadParam provides. The step is the longer side divided by minSide in integer arithmetic, but never below one. For 6000 by 4000 and a request for 1000, the step is 6 and the result is 1000 by 667. For a request for 1600, the step is 3 and the result is 2000 by 1334. Because the division rounds down, the longer side never falls below the request whenever the image is large enough, and it also stays under twice the request.

The alternative is to call readImage and shrink the result with Graphics2D. It gives smoother pixels and can hit an exact size, but it allocates the full picture first, which is precisely what a preview should avoid. Subsampling skips pixels instead of averaging them, so fine detail can look a little rough. For a preview that is an acceptable price, and the javadoc says that pixels are skipped, so nobody mistakes the result for a quality resize.

The class also has width and height fields, and I could derive the step from them. I prefer the size that the reader reports for the data it is about to decode. If the fields ever disagree with the stored picture, or are simply left at zero, a step taken from them would be wrong or useless, whereas the reader only has to look at the picture's own header to answer.

Subsampling needs an explicit ImageReader, so ImageIO.read no longer suffices for the preview. Rather than write a third copy of the open, seek and bound sequence, I put it into one private method, readPart, that takes the offset, the length and the wanted minimum. readImage and readThumbnail pass FULL_SIZE, which is zero and keeps the step at one. The explicit sequence does what the convenience call does: take the first matching reader, read image zero with default parameters, dispose the reader, and give null when no reader recognises the data. Both existing methods therefore keep their signatures and results.

Small images need care. For an 800 by 600 picture and a request for 1600, the division gives 0, and a subsampling step of 0 is illegal. The lower limit of one turns this into an ordinary full read, so the caller gets 800 by 600 and nothing is enlarged. Very narrow pictures are safe too: with no subsampling offset, the reduced height rounds up, so even a strip three pixels tall keeps one row at a step of 10.

A request of zero or less has no sensible meaning. Without a check, zero would accept any thumbnail and would otherwise coincide with FULL_SIZE, quietly decoding the whole image, and a negative number would do much the same through the lower limit. I throw an IllegalArgumentException that carries the value, before any file is opened. The check belongs in readPreview alone, since the private method legitimately receives zero.

An entry without a thumbnail probably leaves thumbLength at its initial 0, and the preview relies on that to skip the first step, so I note it beside the field. If a thumbnail is present but no reader recognises it, readThumbnail returns null and the preview falls through to the image. If the image is not recognised either, the preview returns null, the same answer readImage gives. An IOException from a damaged thumbnail still propagates, because hiding it would mask a broken file.

A test should pin down the choice of source and the sizes: a thumbnail exactly as long as the request is used, one a pixel shorter is not, and the 6000 by 4000 case gives 1000 by 667 and 2000 by 1334 for requests of 1000 and 1600. It should also cover the small image that comes back unreduced, an entry with no thumbnail, and the rejection of 0. Finally, readImage and readThumbnail should be compared pixel by pixel with a direct ImageIO.read of the same bytes, as they now share the new decoding path.

@@ -3,8 +3,12 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.w3c.dom.Element;
@@ -12,10 +16,14 @@
 import org.w3c.dom.NodeList;
 
 class ImageEntry {
+    // passed to readPart to decode every pixel
+    private static final int FULL_SIZE = 0;
+
     private int width, height;
     private long offset;
     private int length;
     private long thumbOffset;
+    // stays 0 when there is no thumbnail; readPreview then goes straight to the image
     private int thumbLength;
     ImageFormat format;
     final LoadContext2 context;
@@ -76,19 +84,34 @@
     }
 
     public BufferedImage readImage() throws FileNotFoundException, IOException {
-        try (SeekableStream stream = new SeekableStream(this.context.getSource(), this.context.settings.access)) {
-            stream.seek(this.offset + 16L);
-            BufferedImage image = ImageIO.read(new BoundedInputStream(stream, this.length));
-            return image;
-        }
+        return this.readPart(this.offset, this.length, FULL_SIZE);
     }
 
     public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
-        try (SeekableStream stream = new SeekableStream(this.context.getSource(), this.context.settings.access)) {
-            stream.seek(this.thumbOffset + 16L);
-            BufferedImage image = ImageIO.read(new BoundedInputStream(stream, this.thumbLength));
-            return image;
-        }
+        return this.readPart(this.thumbOffset, this.thumbLength, FULL_SIZE);
+    }
+
+    /**
+     * Reads a picture whose longer side has at least {@code minSide} pixels, without decoding more than needed.
+     * The thumbnail is used if it is large enough, otherwise the image is read with pixels skipped evenly.
+     * An image smaller than requested is returned in its own size.
+     *
+     * @param minSide the wanted length of the longer side, at least 1
+     * @return the preview, or null if the image data is in no known format
+     */
+    public BufferedImage readPreview(int minSide) throws FileNotFoundException, IOException {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
+
+        if (this.thumbLength > 0) {
+            BufferedImage thumbnail = this.readThumbnail();
+            if (thumbnail != null && Math.max(thumbnail.getWidth(), thumbnail.getHeight()) >= minSide) {
+                return thumbnail;
+            }
+        }
+
+        return this.readPart(this.offset, this.length, minSide);
     }
 
     private void parseNode(Node node) {
@@ -152,6 +175,33 @@
         }
     }
 
+    // decodes one embedded picture, skipping pixels as long as the longer side keeps at least minSide of them
+    private BufferedImage readPart(long partOffset, int partLength, int minSide) throws FileNotFoundException, IOException {
+        try (SeekableStream stream = new SeekableStream(this.context.getSource(), this.context.settings.access)) {
+            stream.seek(partOffset + 16L);
+            try (ImageInputStream input = ImageIO.createImageInputStream(new BoundedInputStream(stream, partLength))) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    if (minSide != FULL_SIZE) {
+                        int longerSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+                        int step = Math.max(1, longerSide / minSide);
+                        param.setSourceSubsampling(step, step, 0, 0);
+                    }
+                    return reader.read(0, param);
+                } finally {
+                    reader.dispose();
+                }
+            }
+        }
+    }
+
     private static final String[] STRINGS;
 
     // unpacks the string table: length-prefixed segments in two parts, each with its own key
